A product search starts its request as soon as it is executed. A screen that searches while the user types therefore sends one request per keystroke, most of them for half-typed names nobody wants. Let callers ask for a short wait before a product search is sent, with nothing sent if the search is cancelled during that wait. Searches that ask for no wait must behave as they do today.

Today execute calls fetchProductList, subscribes on the I/O scheduler and hands back the Subscription, so the request starts as soon as a worker picks it up. The comment there already says the caller can cancel through that Subscription, but by then the request is probably on its way. The task is built around a product name, and ProductSearchFragment passes it trimmed user input, so intermediate names are a natural use for it. Nothing lets the caller say that a search should hold back briefly in case a newer one replaces it.

I want the wait inside the task, because the Subscription that execute returns is the one handle the caller has. If the wait belongs to the same stream, unsubscribing covers both the waiting and the sending. A timer in the screen would need its own cancellation next to this one. Delaying the emitted result would be wrong too, since the request would still go out and only the answer would come late. What has to move is the subscription to the Retrofit observable, and delaySubscription does exactly that.

The scheduler matters here. The delaySubscription variant without a scheduler argument fires on the computation scheduler, and the subscribeOn further down does not move the delayed subscription back. The network call would then probably run on a computation thread, against what the comment promises. So I pass Schedulers.io() explicitly. The wait is an optional setting on the task, in milliseconds, and it returns the task so it can be chained onto the construction. The existing constructor stays as it is, and ProductSearchFragment keeps compiling and sending at once. Zero or a negative value means no wait, and in that case the stream is not wrapped at all, so the default path keeps the same operators in the same order.

Take a user typing "tea" with 100 ms between letters, on a screen that cancels the previous search each time. Under the present lines, three tasks for "t", "te" and "tea" start at about 0, 100 and 200 ms, and each can reach the server. With a wait of 300 ms, the first two are cancelled after 100 ms of waiting and never subscribe to the request, while "tea" goes out at about 500 ms. With no wait set, "tea" still goes out at once. The saving depends on the caller cancelling the older search; whether TaskManager does that when a new task is set still has to be checked.

A test should pin down three things: without a wait the request is subscribed straight away, with a positive wait it is not subscribed before the time is up, and unsubscribing during the wait means it is never subscribed. Results must still arrive on the main thread, which observeOn continues to ensure. One point to check is ResultSubscriber: if it shows a loading state when it is subscribed, that state will appear at the start of the wait rather than when the request is sent. That is probably acceptable for a short wait. The wait is read when execute runs, so changing it afterwards affects only later executions, and the method's comment should say so.

@@ -20,6 +20,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +35,9 @@
     private final String shopId;
 
     private final String productName;
+
+    // How long execute waits before sending the request; zero or less sends it at once.
+    private long startDelayMillis = 0L;
 
     public ProductListTask(String shopId, String name) {
         super();
@@ -55,12 +59,31 @@
         Intrinsics.checkExpressionValueIsNotNull(urlParams, "urlParams");
         Map<String, String> formParams = this.getFormParams();
         Intrinsics.checkExpressionValueIsNotNull(formParams, "formParams");
+        Observable<MotherModel<ProductListModel>> request = api.fetchProductList(urlParams, formParams);
+        if (this.startDelayMillis > 0L) {
+            // The I/O scheduler is named here because the delayed request starts on the thread
+            // that ends the wait, which would otherwise be a computation thread.
+            request = request.delaySubscription(this.startDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         // The request runs and is cancelled on the I/O scheduler, while results arrive on the
         // Android main thread so the callback can touch views. The returned Subscription lets the
-        // caller cancel the request, for example when its screen closes.
-        Subscription subscription = api.fetchProductList(urlParams, formParams).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(listener));
+        // caller cancel the request, for example when its screen closes. Cancelling during the
+        // start delay means the request is never sent.
+        Subscription subscription = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber(listener));
         Intrinsics.checkExpressionValueIsNotNull(subscription, "createService(NetworkAPI\u2026uctListModel>>(listener))");
         return subscription;
+    }
+
+    /**
+     * Makes later calls of execute wait before they send the request, so that a search made while
+     * the user is typing can be cancelled before it reaches the server.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less sends the request at once
+     * @return this task
+     */
+    public ProductListTask setStartDelay(long delayMillis) {
+        this.startDelayMillis = delayMillis;
+        return this;
     }
 
     public interface ProductListApi {
